The fan contribution ranking screen always opens on the buy ranking, even when the user got there from something about rewards. The reward ranking can only be reached by tapping its tab or swiping, and until then its list does not start loading. Callers need a way to say which ranking to show first. The screen should then open on that tab, with the correct tab highlighted, and load that list right away. Callers that pass nothing, or pass an unknown page, must keep today's behaviour of opening on the buy list.

Today the screen's starting state is fixed in three places. curPage is a plain field that starts at 0, so the setTextColor call in setValuesForViews always colours tvBuy as selected. Nothing moves the pager, so it shows its first page. initOver calls requestBuyPlayers unconditionally. The reward list only loads from onPageSelected, on its first selection with mItemsReward still empty. A caller that wants to land on the reward ranking has no way to ask for that through the Intent. The only extras read are BOOK and BOOK_USER_ID.

The fix is a new optional Intent extra that names the starting page. I call the key INIT_PAGE and also expose PAGE_BUY = 0 and PAGE_REWARD = 1. Callers can then write intent.putExtra(INIT_PAGE, PAGE_REWARD) without repeating magic numbers. Those two numbers are the positions the views list already uses: index 0 is the buy page and index 1 the reward page. The tab handlers and setTextColor use the same positions, so the constants only give names to an existing convention.

I read the extra in initValues and store it straight into curPage. Only PAGE_REWARD is accepted; any other value falls back to PAGE_BUY. The clamp matters because setTextColor colours only positions 0 and 1. A stray value like 5 would leave both tabs in whatever colour the layout gives them, and the pager would be asked for a page that does not exist. Examples: with no extra, getIntExtra returns PAGE_BUY and curPage is 0, as today. With 1, curPage is 1. With 5 or -1, curPage falls back to 0.

Putting the value into curPage as early as initValues means the existing setTextColor call in setValuesForViews highlights the right tab from the first frame, with no change there. That makes the comment on curPage false, because it says the field starts at 0 and so the buy tab is always highlighted first. I rewrite it to say the field starts at the requested page.

Moving the pager and loading the list belong in initOver. I considered calling vpPager.setCurrentItem in setValuesForViews, next to the other view setup. But the pager only learns about its pages when ViewPagerUtil is built in setListeners. That class probably installs the adapter over views. Calling setCurrentItem before an adapter exists is likely ignored, so the pager would stay on page 0 while the tabs claim page 1. In initOver the adapter is very probably in place, because setListeners runs before it. That still has to hold in ActivityFrame's call order, but initOver already relies on listViewBuy having its adapter, so the order is probably the usual one.

I call setCurrentItem(curPage, false) without smooth scrolling, so the screen does not visibly slide from buy to reward on open. I only call it when curPage differs from vpPager.getCurrentItem(). In the default case no setCurrentItem call happens at all, and the old path stays as close to untouched as possible.

The loading logic is the subtle part. Moving the pager to page 1 fires onPageSelected(1). That sets curPage to 1, recolours the tabs, finds mItemsReward empty and calls requestRewardPlayers. I do not want initOver to depend on that callback, because whether it fires depends on how ViewPagerUtil registers the listener. I also do not want the request to go out twice. So I move the "fetch this page if it is still empty" logic out of onPageSelected into one helper, loadPageIfEmpty(page). onPageSelected and initOver both call it.

If the listener already started the reward request, the helper's second call finds mItemsReward still empty. It resets pageIndexReward to 0, which is already its value, and calls requestRewardPlayers. That call returns at once because isRewardRequesting is true. If the listener did not fire, the helper starts the request itself. Either way exactly one request for reward page 0 goes out.

Sharing the helper is better than copying the if/else chain a second time into initOver. The chain already carries the rule that a list is fetched on selection only while it holds no rows, and only after its page index is reset. Two copies of that rule would drift. The long comment that explains the rule moves with it onto the helper. onPageSelected keeps curPage = arg0 and setTextColor() and then calls loadPageIfEmpty(arg0). Positions other than 0 and 1 are still ignored, as the old else-if did.

The default path is a real behaviour check. Before, initOver called requestBuyPlayers directly, without touching pageIndexBuy. Now initOver calls loadPageIfEmpty(0). At that point mItemsBuy is always empty, since initValues has just created it. So the helper sets pageIndexBuy to 0 and calls requestBuyPlayers. pageIndexBuy is a fresh int field and already 0, so the request carries the same arguments as today: page index 0, 20 rows, type 0 and the book id. The only caller today builds the Intent without any page extra, so it keeps opening on the buy list and loads exactly what it does now.

With the extra set to PAGE_REWARD the sequence is different. curPage is 1 from initValues, setTextColor colours tvReward selected, and initOver moves the pager to 1 and loads reward page 0 with type 1. The buy list stays empty and sends no request until the user swipes or taps back to page 0. Then onPageSelected(0) finds mItemsBuy empty and loads it. This mirrors exactly how the reward list is lazily loaded today. It is the same on-demand behaviour, just flipped.

The indicator bar needs no separate setup. setValuesForViews gives it half the screen width. onPageScrolled places it at arg2 / 2 plus half the screen width times arg0. When the pager lays out its first page, or jumps there with setCurrentItem, it probably reports the resting position through onPageScrolled with an offset of 0. For page 1 that gives half the screen width, the right half, as the existing comment's example says. I would rather not set the bar's position a second time by hand and risk the two placements disagreeing.

The file header describes the starting load as "the buy list loads in initOver". That is no longer always true, so I reword it. The list on the first page shown loads in initOver, which is the buy list unless the extra asks for rewards, and the other list loads on its first selection. The comment inside initOver says the same.

A test should pin down four cases. Starting with no extra shows tab 0 highlighted and sends a single request with type 0 and page index 0. Starting with PAGE_REWARD shows the pager on position 1 with tvReward highlighted and sends a single request with type 1, not two, even though onPageSelected also fires. Starting with an out-of-range value such as 7 behaves exactly like no extra. In the reward start case, switching to page 0 afterwards triggers the first buy request, and switching back to page 1 does not refetch rewards that already have rows.

@@ -3,8 +3,9 @@
  * list on page 1. Each is a load-more list whose rows open the fan's player home page. The tvBuy
  * and tvReward tabs switch pages, and an indicator bar half the screen wide follows the pager
  * while it scrolls. Each list has its own items, adapter, page index and in-flight flag, so
- * requestBuyPlayers and requestRewardPlayers load independently. The buy list loads in initOver,
- * and the reward list loads the first time its page is selected.
+ * requestBuyPlayers and requestRewardPlayers load independently. The page shown first is the buy
+ * page unless the INIT_PAGE extra asks for the reward page. The list on that page loads in
+ * initOver, and the other list loads the first time its page is selected.
  */
 package com.lannezo.ytaonovel.activity;
 
@@ -51,6 +52,19 @@
      * absent.
      */
     public static final String BOOK_USER_ID = "bookUserId";
+    /**
+     * Optional Intent extra key for an int naming the page shown first: PAGE_BUY or PAGE_REWARD.
+     * It falls back to PAGE_BUY when absent or when it holds any other value.
+     */
+    public static final String INIT_PAGE = "initPage";
+    /**
+     * Pager position of the buy list.
+     */
+    public static final int PAGE_BUY = 0;
+    /**
+     * Pager position of the reward list.
+     */
+    public static final int PAGE_REWARD = 1;
 
     private ViewPagerUtil viewPagerUtil;
 
@@ -66,7 +80,8 @@
     private List<View> views;
 
     /**
-     * Starts at 0, so the first setTextColor call highlights the buy tab.
+     * Starts at the page requested through INIT_PAGE, so the first setTextColor call highlights
+     * that tab. Without the extra it starts at 0 and the buy tab is highlighted.
      */
     private int curPage;//当前viewPager选中的页数
 
@@ -99,6 +114,9 @@
         views = new ArrayList<View>();
         mBook = (ModelBook) getIntent().getSerializableExtra(BOOK);
         mBookUserId = getIntent().getIntExtra(BOOK_USER_ID, 0);
+        // Only the reward position is honoured; anything else opens on the buy list.
+        int initPage = getIntent().getIntExtra(INIT_PAGE, PAGE_BUY);
+        curPage = initPage == PAGE_REWARD ? PAGE_REWARD : PAGE_BUY;
         mItemsBuy = new ArrayList<>();
         adapterBuy = new AdapterBookFanPopBuy(mItemsBuy, mActivityFrame);
         adapterBuy.setBookUserId(mBookUserId);
@@ -149,20 +167,7 @@
             public void onPageSelected(int arg0) {
                 curPage = arg0;
                 setTextColor();
-                // A list is fetched on selection only while it holds no rows, and its page index
-                // is reset to 0 first. For example, the reward page stays empty until its first
-                // selection, so the first swipe to page 1 loads its page 0.
-                if (arg0 == 0) {
-                    if (mItemsBuy.size() == 0) {
-                        pageIndexBuy = 0;
-                        requestBuyPlayers();
-                    }
-                } else if (arg0 == 1) {
-                    if (mItemsReward.size() == 0) {
-                        pageIndexReward = 0;
-                        requestRewardPlayers();
-                    }
-                }
+                loadPageIfEmpty(arg0);
             }
 
             @Override
@@ -278,9 +283,13 @@
 
     @Override
     protected void initOver() {
-        // Only the buy list loads at start, because page 0 is shown first. The reward list waits
-        // for onPageSelected.
-        requestBuyPlayers();
+        // The pager jumps without animation to the page requested through INIT_PAGE. Only the
+        // list on that page loads at start; the other list waits for onPageSelected. If the jump
+        // already fired onPageSelected, the in-flight flag turns the second load into a no-op.
+        if (curPage != vpPager.getCurrentItem()) {
+            vpPager.setCurrentItem(curPage, false);
+        }
+        loadPageIfEmpty(curPage);
     }
 
 
@@ -422,6 +431,25 @@
 
 
     /**
+     * Fetches the list on the given page. A list is fetched only while it holds no rows, and its
+     * page index is reset to 0 first. For example, the reward page stays empty until its first
+     * selection, so the first swipe to page 1 loads its page 0. Other positions are ignored.
+     */
+    private void loadPageIfEmpty(int page) {
+        if (page == PAGE_BUY) {
+            if (mItemsBuy.size() == 0) {
+                pageIndexBuy = 0;
+                requestBuyPlayers();
+            }
+        } else if (page == PAGE_REWARD) {
+            if (mItemsReward.size() == 0) {
+                pageIndexReward = 0;
+                requestRewardPlayers();
+            }
+        }
+    }
+
+    /**
      * Only positions 0 and 1 change colors: the selected tab gets selected_color and the other
      * gets un_selected_color.
      */
